On the keyword search screen the only way to start a search is to tap the search button. Pressing the search or enter key on the soft keyboard does nothing useful, even though the user's hands are already on the keyboard after typing. The keyboard's action key should act exactly like the button: an empty keyword still gets the same toast, and anything else opens the results.

Right now the search logic lives inline in the `R.id.keyword_search_btn` case of `onClick`. It reads `keyword_edit`, trims it, shows the "请输入关键字" toast and breaks out when the result is empty. Otherwise it starts `JobKeyWordResultActivity` with `keys` set to "1" and `key` set to the trimmed text, then finishes. `initView` wires click listeners on `back` and `keyword_search_btn` only. The edit field gets no IME options and no editor-action listener, so the keyboard's action key never reaches this logic. Depending on how the layout declares the field, the action key probably either shows a plain enter key that does nothing or inserts a line break into a keyword.

I want the keyboard path and the button path to run the same code, so I'm moving the body of that case into a private `search()` method. Inside it the early `break` becomes a `return`. The case shrinks to a call plus `break`, and the editor-action listener calls the same method. I considered having the listener call `onClick(keyword_search_btn)` to avoid the new method. That works, but it fakes a click through a view id just to reach the logic, and it keeps the search buried inside a switch. A named method is clearer and keeps the toast text, the extras and the `finish()` call in exactly one place, unchanged. Inside `search()`, `this` is still the activity, so `Toast.makeText(this, ...)` and `new Intent(this, ...)` behave as before.

For the keyboard itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because the soft keyboard only offers an action key on single-line fields. A keyword has no reason to contain line breaks anyway. These calls override whatever the layout sets for the field; it probably sets nothing relevant, but that should be checked in the layout. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so a physical keyboard doesn't fire the search twice (once on down and once on up). For anything else it returns false so default handling continues. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two examples. The user types "  厨师 " and presses the keyboard's search key. Today nothing is searched. Afterwards the result screen opens with `key` = "厨师" and `keys` = "1", and this screen finishes, just as tapping the button does now. The user types only spaces and presses the search key. Afterwards the trim leaves "", the "请输入关键字" toast appears, and the screen stays open. Tapping the button gives identical results before and after.

Existing tests drive the screen by entering "厨师" and searching through the button, and they should keep passing. A new test should send `IME_ACTION_SEARCH` to `keyword_edit` with a non-empty keyword and assert that the started intent carries the trimmed `key` and `keys` = "1". It should do the same with blank input and assert that no activity starts. A third check should confirm that a hardware enter key-up event alone does not start a search.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,39 @@
 				SetTitleBackground.SetTitleBackground(this)));
 		back.setOnClickListener(this);
 		keyword_search_btn.setOnClickListener(this);
+		// 软键盘上的搜索键与搜索按钮效果相同；只有单行输入框才会显示该按键
+		keyword_edit.setSingleLine(true);
+		keyword_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void search() {
+		String key = keyword_edit.getText().toString().trim();
+		// The text is trimmed first, so input of only spaces also counts as empty and gets the
+		// toast.
+		if (key.equals("")) {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, JobKeyWordResultActivity.class);
+		// The extra "keys" is always the fixed string "1" from this screen; only the result
+		// screen gives it meaning.
+		intent.putExtra("keys", "1");
+		intent.putExtra("key", key);
+		startActivity(intent);
+		// 结果页返回时会重新打开本页面
+		finish();
 	}
 
 	@Override
@@ -69,24 +104,9 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.keyword_search_btn: {
-			String key = keyword_edit.getText().toString().trim();
-			// The text is trimmed first, so input of only spaces also counts as empty and gets the
-			// toast.
-			if (key.equals("")) {
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Intent intent = new Intent(this, JobKeyWordResultActivity.class);
-			// The extra "keys" is always the fixed string "1" from this screen; only the result
-			// screen gives it meaning.
-			intent.putExtra("keys", "1");
-			intent.putExtra("key", key);
-			startActivity(intent);
-			// 结果页返回时会重新打开本页面
-			finish();
+		case R.id.keyword_search_btn:
+			search();
 			break;
-		}
 		default:
 			break;
 		}
